On the login page, every tap on the "get code" button sends a new SMS request. Tapping again while a request is still pending sends a duplicate. Backing out of the code-entry page and tapping again for the same number sends yet another SMS, even though the last code was sent seconds ago. Also, if the page is recreated, it forgets which number the code went to.

Wanted: ignore taps while a request is in flight. For the same number within a minute of a successful send, reopen the code-entry page with a short hint instead of requesting again. Keep this state across recreation.

Today the `btn_verifycode` branch of `onViewClicked` does three things once `validateMobile` and `validatePolicy` both pass. It stores the plain number in `requestedMobile`, encrypts it under "phoneNum", and calls `mPresenter.requestVerifyCode`. Nothing records that a request is already on its way, and nothing records that a code was already sent. A user who double-taps while the network is slow fires two requests. A user who opens the code page, presses back and taps again fires another one. Each of these probably means another SMS, and possibly a rate-limit error from the server that then surfaces as a toast through `verifyCodeFailure`.

The callbacks are where the facts live. `verifyCodeSuccess` is the only place that knows a code really went out. `verifyCodeFailure` is the only place that knows the attempt ended without one. So the state belongs next to them. I want three fields. A `codeRequestPending` flag is set just before the presenter call and cleared in both callbacks. `codeSentMobile` and `codeSentAt` are filled only on success.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not extend or shorten the window. The window itself is one constant, `RESEND_INTERVAL_MS`, set to 60 seconds. That matches the "within a minute" the task asks for. The code-entry page probably runs its own resend countdown of a similar length, but that still has to be checked; the constant is the single place to align them.

A helper, `remainingResendMillis(mobile)`, returns the milliseconds left in the window for that number, or 0. It returns 0 when the number differs from `codeSentMobile`; `TextUtils.equals` also covers the null case before any code was sent. It also returns 0 when the elapsed time is negative or has reached the interval. A negative elapsed time can only happen if a restored timestamp came from an earlier boot, so treating it as expired is the safe reading.

In the click handler, the pending check comes first, before validation. A second tap during a request then produces neither a request nor a repeated validation toast. After validation passes, a positive remaining time means: set `requestedMobile` to the number, show a toast with the remaining seconds rounded up, and reopen the code-entry page. Otherwise the existing request path runs unchanged, with the pending flag set right before `requestVerifyCode`.

The intent-building code now has two callers, so I move it from `verifyCodeSuccess` into a private `openVerifyCodePage()`. It still puts `requestedMobile` under "phoneNumber" and starts `LoginVerifyCodeActivity`.

Here are two examples. Suppose a code for 13800000000 succeeded when `elapsedRealtime` was 100000, and the user taps again at 115500. Today that sends a second encrypted "phoneNum" request. With the new lines, elapsed is 15500 and remaining is 44500. The toast reads "验证码已发送，45秒后可重新获取", since (44500 + 999) / 1000 is 45, and the code page opens with "phoneNumber" set to 13800000000. No request is sent.

If the same user instead types 13900000000 and taps, the number does not match `codeSentMobile`. The helper returns 0 and a normal request goes out, exactly as now. A tap for the first number at 160000 or later also gets a new request.

I considered disabling `btnVerifycode` while pending or running a countdown on it. `initListener` hands the button to `verifyBtn(btnVerifycode, true, etLoginAccountInput)`, which probably toggles its enabled state from the input. Fighting that from here risks leaving the button stuck or enabled at the wrong moment. Ignoring taps in the handler leaves the button's appearance to the base class. Storing the window per number, rather than globally, keeps a corrected typo from being blocked for a minute.

Recreation is the other gap. `requestedMobile` is the number `verifyCodeSuccess` forwards, and it, the sent number and the sent time are lost whenever the activity is rebuilt. I save all three in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. The pending flag is deliberately not saved. A request started by the old instance reports back to its own presenter, so a new instance that thought a request was pending would ignore taps forever. The override is declared public, because widening from protected always compiles even if the base class already overrides it publicly. The bundle keys are local instance state and touch no server format.

Some behaviour is deliberate. While pending, taps are ignored even if the user has edited the number; the callback for the original number still opens the code page for the number the code was requested for, as `requestedMobile` already guarantees. A failure clears only the pending flag, so an earlier success for another number keeps its window. The pending flag relies on the presenter always calling one of the two callbacks. That is probably true, but it needs checking, since a silently dropped response would block the button until the page is recreated.

The file header and the `requestedMobile` comment both describe what happens on a tap, so they are reworded to mention the reuse and the ignored taps. The comment on `getMobile` saying the handler calls it twice stays true: once for validation and once into a local that feeds both paths.

Tests should pin these behaviours. Two taps before any callback produce one presenter call. A tap for the same number within 60 seconds of success produces no presenter call, one code-page intent carrying that number, and the rounded-up seconds in the toast. A tap at exactly 60 seconds, or for another number, produces a request. A failure re-enables requesting. A saved and restored bundle carries the window but not the pending flag.

@@ -3,7 +3,9 @@
  * to password login, one-click login, or a WeChat or enterprise-WeChat authorization. All taps go
  * through onViewClicked, which checks the policy checkbox (and, for the code request, the number)
  * before acting. The code request sends the encrypted number to the presenter; its callbacks
- * either open the code-entry page with the remembered plain number or show a toast. The page
+ * either open the code-entry page with the remembered plain number or show a toast. Taps while a
+ * request is pending are ignored, and a tap for the number a code was sent to less than a minute
+ * ago reopens the code-entry page instead of sending another SMS. The page
  * closes itself whenever the user is already logged in, and every close posts a "loginFinish"
  * event. Enterprise login needs wxLoginCompany to create and register iwwapi before wxLogin sends
  * its request.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -95,10 +98,24 @@
     private WWAuthMessage.Resp resp;
     private IWWAPI iwwapi;
     /**
-     * Captured when the code is requested, so verifyCodeSuccess forwards that number even if the
-     * input is edited while the request is pending.
+     * Captured when the code is requested (or a recent code is reused), so verifyCodeSuccess
+     * forwards that number even if the input is edited while the request is pending.
      */
     private String requestedMobile;
+
+    /**
+     * Within this time after a successful send, tapping again for the same number reopens the
+     * code-entry page instead of requesting another SMS.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
+    private static final String STATE_CODE_SENT_MOBILE = "codeSentMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /** True while a code request is in flight; further taps are ignored until a callback. */
+    private boolean codeRequestPending;
+    /** Number the last code was sent to, and when (SystemClock.elapsedRealtime). */
+    private String codeSentMobile;
+    private long codeSentAt;
 
     @Override
     public void getIntent(Intent intent) {
@@ -132,6 +149,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending flag is not restored: a request of the previous instance reports back there.
+        if (savedInstanceState != null) {
+            requestedMobile = savedInstanceState.getString(STATE_REQUESTED_MOBILE);
+            codeSentMobile = savedInstanceState.getString(STATE_CODE_SENT_MOBILE);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
         // finish() only schedules the close, so the rest of onCreate still runs and the views are
         // still set up.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -154,6 +177,14 @@
         // Reached after loginSuccessBack brings this existing instance to the front; once the user
         // is logged in, it closes.
         if (UserManager.getInstance().isLoggedIn()) finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(STATE_CODE_SENT_MOBILE, codeSentMobile);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -198,14 +229,29 @@
                 finish();
                 break;
             case R.id.btn_verifycode:
+                // Taps while a request is in flight are ignored; its callback moves the page on.
+                if (codeRequestPending) {
+                    break;
+                }
                 // Because && short-circuits, the policy check runs only after the number passes
                 // validateMobile.
                 if (validateMobile(getMobile()) && validatePolicy(cbPolicy.isChecked())) {
+                    String mobile = getMobile();
+                    // A code sent to this number less than RESEND_INTERVAL_MS ago is reused: the
+                    // code-entry page is reopened and no new request is made.
+                    long remaining = remainingResendMillis(mobile);
+                    if (remaining > 0) {
+                        requestedMobile = mobile;
+                        showToast("验证码已发送，" + ((remaining + 999) / 1000) + "秒后可重新获取", true);
+                        openVerifyCodePage();
+                        break;
+                    }
                     JsonObject jsonObject = new JsonObject();
                     // The plain number is kept locally; only its AesCrypto encryption is sent,
                     // under "phoneNum".
-                    requestedMobile = getMobile();
+                    requestedMobile = mobile;
                     jsonObject.addProperty("phoneNum", AesCrypto.encryptDefault(requestedMobile));
+                    codeRequestPending = true;
                     mPresenter.requestVerifyCode(jsonObject);
                 }
                 break;
@@ -227,9 +273,18 @@
 
     @Override
     public void verifyCodeSuccess(String message) {
+        codeRequestPending = false;
+        // Remembered so a further tap for the same number within RESEND_INTERVAL_MS reopens the
+        // code-entry page instead of sending another SMS.
+        codeSentMobile = requestedMobile;
+        codeSentAt = SystemClock.elapsedRealtime();
+        if (!TextUtils.isEmpty(message)) showToast(message, true);
+        openVerifyCodePage();
+    }
+
+    private void openVerifyCodePage() {
         // The next page gets the plain-text number the code was requested for, under
         // "phoneNumber".
-        if (!TextUtils.isEmpty(message)) showToast(message, true);
         Intent intent = new Intent();
         intent.setClass(this, LoginVerifyCodeActivity.class);
         Bundle bundle = new Bundle();
@@ -238,9 +293,23 @@
         startActivity(intent);
     }
 
+    private long remainingResendMillis(String mobile) {
+        if (!TextUtils.equals(codeSentMobile, mobile)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative value can only come from a timestamp of an earlier boot; treat it as expired.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
 
     @Override
     public void verifyCodeFailure(String message, boolean isNetError) {
+        // A failure allows a new attempt and leaves the last successful send untouched.
+        codeRequestPending = false;
         if (!TextUtils.isEmpty(message)) {
             showToast(message, false);
         } else {
